When the meal reminder listener decides not to set an alarm, it says nothing. Reminders being off, no active diet, a finished diet, a diet without days, a diet without usable meal positions and a diet whose meals have all passed look exactly the same: no reminder and no explanation. When an alarm is set, the debug message gives only raw milliseconds. Each outcome should leave a debug message with the specific reason, and a scheduled meal should be reported with its diet day, position and a readable time. Which alarms get set, and when, must not change.

scheduleAlarms can end without an alarm in two quite different ways, and both are silent today. The first is the early check, where three conditions joined with || lead to a bare return. The second comes after the search: next_meal_time starts at -1, the comment there says this means nothing is scheduled, and no message goes with it. Someone looking into a missing reminder therefore cannot tell a user's own setting from a broken diet record.

The early check loses its information because of its shape. By the time the return runs, the code knows that one of hasReminders, isOnDiet or isDietOver objected, but not which. Logging one combined message there would say little more than the silence does. I want the check to yield a reason, so I turn it into a small private method that returns a text for the first objection and null when scheduling may go on. It asks the same three questions in the same order and stops at the first objection, so the decision itself is identical.

The second silent ending has three causes that deserve different words. A day_count below 1 means the loop body never runs. A diet with days but no usable meal position means the loop runs without ever comparing a time. Otherwise every meal time has been compared and none was later than now, which is the normal end of a diet's last day. The first two point to bad diet data, while the third is harmless, so mixing them up would send the reader the wrong way.

To tell these apart I need to know whether any time was compared at all, so I count each one next to the place where diet_cal receives meal_time. A boolean would separate the cases too, but the count is just as cheap and makes the last message more useful. After an unsuccessful search diet_cal still holds the last time compared, so the message can quote it without another variable. I word it as the last one checked, not the latest, because the code only guarantees the order of checking.

The success message has a milder problem. It prints next_meal_time as a bare number, and it names neither the diet day nor the position, although the search has just found both. The loop variables are gone by the time the message is built, so I keep the day and position in two locals beside next_meal_time. The date and time come from formatting diet_cal, which is in the device's default time zone. The milliseconds stay at the end of the message, because they are the exact value handed to the alarm manager.

Take a meal on day 3, position 2, at 1400000000000 on a device set to UTC. The present line logs "Next meal scheduled for 1400000000000". The new one logs "Next meal (day 3, position 2) scheduled for 2014-05-13 16:53:20, 1400000000000 ms". The alarm is set with the same value in both cases, before the message is written.

Now take an active diet with a day_count of 0. At present next_meal_time stays -1 and the method ends without a word. With the change it still sets no alarm, but logs "No meal reminder scheduled: the diet has no days, day_count is 0". Likewise, a user who has switched reminders off gets "No meal reminder scheduled: reminders are turned off" where there is only a return today.

I considered throwing an exception for the two bad-data cases and decided against it. This code runs as part of alarm scheduling, where a throw would probably crash the app over a reminder that merely cannot be computed. I also leave any earlier alarm alone in all the silent cases: the comment above the early check states that as the present behaviour, and cancelling would be a different decision. If getDiet returned null the method would still fail as it does today; whether that can happen while isOnDiet is true has to be checked in the storage class, and I do not want to hide it here.

Nothing changes for callers. The storage class creates the listener with new MealReminderListener() and no arguments, so I add no constructor, and the new methods and the tag are private. I keep AQUtility.debug as the channel because the success message already goes through it, and I reuse the tag text already used there. Whether those messages appear in a release build depends on how that library is configured, which I leave as it is.

A test should pin the decisions first: with reminders off, no diet, or a finished diet, the alarm manager is never called, and with a later meal it receives exactly that meal's time. Then it should cover the reasons, one case each for a zero day_count, for positions that are all outside 1 to 5, and for a diet whose meals have all passed. A useful boundary is a meal time equal to now: after is strict, so that meal counts as passed, and the wording has to remain acceptable for it.

@@ -22,6 +22,8 @@
 public class MealReminderListener implements WakefulIntentService.AlarmListener
 {
 
+	private static final String TAG = "MealReminderListener";
+
 	@Override
 	public void scheduleAlarms(AlarmManager mgr, PendingIntent pi, Context ctxt)
 	{
@@ -29,8 +31,12 @@
 		DietSubscriptionStorage dss = DietSubscriptionStorage.getInstance(ctxt);
 		// No alarm is set unless reminders are on, a diet is active and it is not over; in those
 		// cases any earlier alarm is left as it was.
-		if (!dss.hasReminders() || !dss.isOnDiet() || dss.isDietOver())
+		String skip_reason = getSkipReason(dss);
+		if (skip_reason != null)
+		{
+			AQUtility.debug(TAG, "No meal reminder scheduled: " + skip_reason);
 			return;
+		}
 		
 		DietData diet = dss.getDiet();
 		Calendar now_cal = Calendar.getInstance(TimeZone.getDefault());
@@ -38,6 +44,10 @@
 		// -1 means no later meal was found, for example when every meal of the last day has
 		// passed, and then nothing is scheduled.
 		long next_meal_time = -1;
+		int next_meal_day = -1;
+		int next_meal_position = -1;
+		// How many meal times were compared with now; 0 means the diet gave nothing to compare.
+		int meals_checked = 0;
 		outer_loop: for (int day = 1; day <= diet.day_count; day++)
 		{
 			
@@ -52,11 +62,14 @@
 				// instants, so the calendars' time zone does not change the result.
 				long meal_time = dss.getAbsoluteTimeOfMealUTC(day, position);
 				diet_cal.setTimeInMillis(meal_time);
+				meals_checked++;
 				if (diet_cal.after(now_cal))
 				{
 					// this is the next meal
 					dss.setCurrentMealPosition(position);
 					next_meal_time = diet_cal.getTimeInMillis();
+					next_meal_day = day;
+					next_meal_position = position;
 					break outer_loop;
 					
 				}
@@ -69,8 +82,15 @@
 			// A one-shot alarm; MealReminderService calls dss.scheduleReminders after each
 			// reminder it shows.
 			mgr.set(AlarmManager.RTC_WAKEUP, next_meal_time, pi);
-			AQUtility.debug("MealReminderListener",
-			        String.format("Next meal scheduled for %s", next_meal_time));
+			AQUtility.debug(TAG,
+			        String.format("Next meal (day %d, position %d) scheduled for %tF %<tT, %d ms",
+			                next_meal_day, next_meal_position, diet_cal, next_meal_time));
+		}
+		else
+		{
+			// Here too any earlier alarm is left as it was.
+			AQUtility.debug(TAG, "No meal reminder scheduled: "
+			        + getNoMealReason(dss, diet, meals_checked, diet_cal));
 		}
 
 	}
@@ -88,4 +108,34 @@
 		return 0;
 	}
 
+	/**
+	 * Tells why no meal reminder may be scheduled at all, or returns null if one may be.
+	 */
+	private static String getSkipReason(DietSubscriptionStorage dss)
+	{
+		if (!dss.hasReminders())
+			return "reminders are turned off";
+		if (!dss.isOnDiet())
+			return "no diet is active";
+		if (dss.isDietOver())
+			return "the diet is over";
+		return null;
+	}
+
+	/**
+	 * Tells why the search found no meal after now. last_checked is the last meal time that was
+	 * compared; it is only used if meals_checked is not 0.
+	 */
+	private static String getNoMealReason(DietSubscriptionStorage dss, DietData diet,
+	        int meals_checked, Calendar last_checked)
+	{
+		if (diet.day_count < 1)
+			return "the diet has no days, day_count is " + diet.day_count;
+		if (meals_checked == 0)
+			return "the diet has no meal position from 1 to 5, its positions are "
+			        + dss.getDietMealsPositions();
+		return String.format("all %d meal times have passed, the last one checked was %tF %<tT",
+		        meals_checked, last_checked);
+	}
+
 }
